The tests for the login step that continues a deep link check the screen for every guard code, but check whether the step was consumed only for the deposit code. Play history, my bets and bet slip could open the right screen and still hand the login on, and the tests would stay green. Nothing covers an intent that carries a number under some other key either.

Every login case should check both the callbacks and the step's answer. An unrelated extra should neither open a screen nor change which one the guard code picks.

Each case here has two results: the callbacks the step fires, and the boolean that evaluate() returns. The callbacks come back from afterLogin as a list, while the boolean is written into slot 0 of an array the caller passes in. The first result cannot be missed, because it is the return value. The second is easy to forget, and the first test does forget it.

In eachGuardCodeContinuesToItsScreenAndConsumesTheStep, the code 61 is followed by assertFalse(passedOn[0]). The codes 65, 69 and 70 are not. All four calls share one array, so each call overwrites the answer of the one before, and nobody reads the last three. The test name says every code consumes the step, but only one of the four is held to it.

Take 69 as an example. Suppose the handler fires openMyBets and onReset but returns true. Today the list comparison passes, slot 0 becomes true, the call for 70 overwrites it, and the test is green. With the answer checked in the same place as the callbacks, the same fault fails right at 69, and the message names the callbacks that were fired. A correct handler gives openMyBets, onReset and false, which passes in both forms.

The smallest remedy would be three more assertFalse lines. That closes today's gap but keeps its cause: the next guard code would again need a second line that someone has to remember. I prefer to let the recorder carry the answer beside the calls, so afterLogin takes only the intent and returns one object with both results. The caller no longer prepares an array, and no answer can linger from an earlier case.

On top of that I want two assertions that match the two outcomes the file already describes. assertConsumed takes the login intent and the expected callbacks in order, and requires false. assertPassedOn requires an empty list and true. I keep the expected callbacks written out in each case, including onReset, rather than having the helper add onReset silently. The order of opening and resetting is part of what these tests pin, and it should stay readable where the code is named.

The existing cases translate directly and none gets weaker. An empty intent and the code -1 still expect no callbacks and true. The code 12 still expects onReset alone and false, which is the odd one out: consumed, yet with no screen opened. That is why assertConsumed accepts any list of callbacks rather than a single screen name.

The other gap is the key. Every intent in these cases either has key_require_login_deep_link or has no extras at all, so nothing shows that the key matters. I add an intent with 61 under unrelated_code, which has to behave like a plain login: no callbacks, answer true. Then I add one with 65 under the guard key and 61 under the other, which has to give openPlayHistory and onReset and be consumed. If the handler picked up the wrong number, the second case would show openDeposit instead. The handler probably looks up only the guard key, so I expect both to pass, but running them is what confirms it.

I leave out the numbers between the four known codes. The class comment lists 61, 65, 69 and 70 as the codes that pick a screen, and 12 already stands for a code no guard sends. Asserting that, say, 62 opens nothing would claim something about the handler that this description does not settle. Evaluating the same intent twice is in the same position: whether the extra survives the first run is not stated here, so I would not fix an answer to it in a test.

The class comment also needs a little more, since it explains which code leads to which screen and says nothing of the returned answer. A short addition on what false and true mean gives the two assertions a stated contract to lean on. The signature of afterLogin changes, so both existing tests have to move to the new form together. It is a package-private helper of this test, and I know of no caller outside it. Production behaviour is untouched.

@@ -20,12 +20,17 @@
  * GuardedNavigator put on the login screen picks the screen LoginPageActivity opens (61 deposit
  * -> openDeposit, 65 play history -> openPlayHistory, 69 my bets -> openMyBets, 70 bet slip
  * -> openBetSlip).
+ *
+ * <p>evaluate() answers false when the step consumed the login, and true when the login carried
+ * no guard code and is passed on untouched. Every case checks that answer with the callbacks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkLoginHandlerTest {
 
     static class Calls implements DraleMexCallback {
         final List<String> calls = new ArrayList<>();
+        /** What evaluate() answered; set by afterLogin. */
+        boolean passedOn;
         @Override public void offerDepositOrFinish() { calls.add("offerDepositOrFinish"); }
         @Override public void openBetSlip() { calls.add("openBetSlip"); }
         @Override public void checkPlayPermission() { calls.add("checkPlayPermission"); }
@@ -37,10 +42,24 @@
         @Override public void openMyBets() { calls.add("openMyBets"); }
     }
 
-    static List<String> afterLogin(Intent intent, boolean[] passedOn) {
+    static Calls afterLogin(Intent intent) {
         Calls calls = new Calls();
-        passedOn[0] = new DeepLinkLoginHandler(calls, intent).evaluate();
-        return calls.calls;
+        calls.passedOn = new DeepLinkLoginHandler(calls, intent).evaluate();
+        return calls;
+    }
+
+    /** The step fires exactly these callbacks, in this order, and keeps the login to itself. */
+    static void assertConsumed(Intent login, String... expectedCalls) {
+        Calls after = afterLogin(login);
+        assertEquals(List.of(expectedCalls), after.calls);
+        assertFalse("step must be consumed after " + after.calls, after.passedOn);
+    }
+
+    /** The step fires nothing and passes the login on. */
+    static void assertPassedOn(Intent login) {
+        Calls after = afterLogin(login);
+        assertEquals(List.of(), after.calls);
+        assertTrue("login without a guard code must be passed on", after.passedOn);
     }
 
     static Intent loginFor(int code) {
@@ -49,27 +68,29 @@
 
     @Test
     public void eachGuardCodeContinuesToItsScreenAndConsumesTheStep() {
-        boolean[] passedOn = new boolean[1];
         // deposit -> LoginPageActivity.openDeposit opens the deposit page
-        assertEquals(List.of("openDeposit", "onReset"), afterLogin(loginFor(61), passedOn));
-        assertFalse(passedOn[0]);
+        assertConsumed(loginFor(61), "openDeposit", "onReset");
         // play history -> openPlayHistory fires SBNLOURL://playHistory
-        assertEquals(List.of("openPlayHistory", "onReset"), afterLogin(loginFor(65), passedOn));
+        assertConsumed(loginFor(65), "openPlayHistory", "onReset");
         // my bets -> openMyBets fires SBNLOURL://evtaVio
-        assertEquals(List.of("openMyBets", "onReset"), afterLogin(loginFor(69), passedOn));
+        assertConsumed(loginFor(69), "openMyBets", "onReset");
         // bet slip -> openBetSlip opens the bet slip
-        assertEquals(List.of("openBetSlip", "onReset"), afterLogin(loginFor(70), passedOn));
+        assertConsumed(loginFor(70), "openBetSlip", "onReset");
     }
 
     @Test
     public void plainLoginOrUnknownCodeOpensNothing() {
-        boolean[] passedOn = new boolean[1];
-        assertEquals(List.of(), afterLogin(new Intent(), passedOn));
-        assertTrue(passedOn[0]);
-        assertEquals(List.of(), afterLogin(loginFor(-1), passedOn));
-        assertTrue(passedOn[0]);
+        assertPassedOn(new Intent());
+        assertPassedOn(loginFor(-1));
         // a code no guard sends is still consumed, with no screen opened
-        assertEquals(List.of("onReset"), afterLogin(loginFor(12), passedOn));
-        assertFalse(passedOn[0]);
+        assertConsumed(loginFor(12), "onReset");
+    }
+
+    @Test
+    public void onlyTheGuardKeyPicksTheScreen() {
+        // a number under another key is not a guard code: same as a plain login
+        assertPassedOn(new Intent().putExtra("unrelated_code", 61));
+        // and beside a guard code it does not change the screen
+        assertConsumed(loginFor(65).putExtra("unrelated_code", 61), "openPlayHistory", "onReset");
     }
 }
